The automatic member login on the home screen applies its result in the wrong order, and reads the saved user from the wrong thread. When the server accepts the login, the buttons switch and the avatar is reloaded before the user details are taken from the reply. The avatar is therefore built from the old details. If the reply cannot be parsed, the screen already shows a member login that was never stored. The request also reads the user name and password while the UI thread may be changing them. The screen should change only after the reply has been read in full, and it should reflect the refreshed user. The request should send the credentials the user had when the login started.

The task does its network work in doInBackground, which simply calls requestLogin. requestLogin builds the common parameters and then reads the user name and password straight from the activity's userInfo. The name comes from getTitle() and the password from getAuthor(). This happens on the AsyncTask worker thread. The reply is kept in the json field, and a non-null reply yields "success". onPostExecute then parses the reply on the UI thread. If the status is "1", it switches the guest and login buttons, calls loadAvatar, and only after that calls parseUserInfo(dataObj). Last, it writes userInfo to the database, hands it to the application object and commits the member login keys to preferences.

That ordering causes two problems. First, loadAvatar runs before parseUserInfo has refreshed userInfo. loadAvatar probably builds the picture from the current userInfo, so it works from the details the activity held before the login. Any avatar or profile change that the reply carries is not shown until the next refresh. The existing comment says userInfo is refreshed before it reaches the database and the application. That is true, but the same reasoning applies to the avatar, and the code does not follow it there.

Second, parseUserInfo sits inside the try that catches JSONException. If it fails partway, probably because the reply lacks a field it expects, the catch swallows the error. By that point the guest button is already GONE, the login button already shows user_icon_large, and loadAvatar has already run. The user details are never saved, the application object never receives them, and the preferences do not record a member login. The screen claims a login that nothing else knows about.

The credential read has a separate weakness. activity.userInfo belongs to the UI thread. onPostExecute of this same task replaces or fills it, and the activity probably changes it elsewhere too. Reading getTitle() and getAuthor() from doInBackground races with those writes. If a second login is started while an earlier one finishes, the request could send a name from one user and a password from another. There is also no guarantee that the worker thread sees the latest values.

For the credentials, I copy them in onPreExecute into two private fields, userName and password. AsyncTask runs onPreExecute on the thread that calls execute, which is the UI thread, since the activity starts this task with new HomeLoginTask(this, (byte) 0).execute(""). requestLogin then sends those copies. The parameter names "user_name" and "pwd" and the URL stay exactly as they are, so the server sees the same request. The comment that explains where the name and password come from changes to say they are copied in onPreExecute. The requirement that userInfo be filled before execute is called still holds and stays in the comment.

I considered passing the credentials through the execute arguments instead, since doInBackground takes Object varargs. The existing call passes a single empty string, though, and changing what callers must pass would break that line. Copying in onPreExecute keeps the constructor and the execute call exactly as the activity uses them today.

For the success path, I move parseUserInfo(dataObj) to the front of the status "1" branch. If it throws, control jumps to the JSONException catch before anything visible or persistent has changed. If it succeeds, the UI update and the storage run against the refreshed userInfo. I split the rest into two private helpers. showMemberLogin hides the guest button, sets the large user icon and reloads the avatar; the original Chinese comment moves with loadAvatar. saveMemberLogin does the database insert, setBookInfo and the preference commit with the same keys, "login_statu" set to "login_member" and "user_id" from userInfo.getId(). The helpers keep onPostExecute readable, and they make the order, parse first, then show, then save, visible at a glance.

I keep showing before saving because that was the relative order before. None of the storage calls throw a checked exception here, so putting storage first would not protect anything and would be an unasked-for change. The preference keys, their values and the synchronous commit stay as they were, because saved data and later screens probably depend on them.

A first example: the stored userInfo has title "reader01" and the reply is {"status":"1", …} with an avatar different from the stored one. Today the buttons switch, and loadAvatar draws the old avatar from the pre-login userInfo. parseUserInfo then updates userInfo and the database receives the new values, but the screen still shows the old picture. With the new order, parseUserInfo runs first, so loadAvatar works from the refreshed userInfo and the new avatar appears. The database and preferences get the same values as before.

A second example: the reply has status "1" but is missing a field that parseUserInfo reads, so it throws JSONException. Today the guest button is gone, the login icon is large and an avatar load has started, while the database, the application object and the preferences are unchanged. After the change, the exception is caught before showMemberLogin is reached, so the home screen stays in its guest state and nothing is stored. A status other than "1", a null reply or a network exception still changes nothing, as before.

A few edge cases remain. If userInfo is not filled when execute is called, onPreExecute now fails on the UI thread instead of on the worker thread. The comment already requires it to be filled, so that contract is unchanged. The class header comment describes the old order, buttons, then avatar, then userInfo. It has to be rewritten to describe the credential copy and the parse-first order. It also gains a sentence noting that an unreadable reply changes nothing.

A test should pin three things. First, with a status "1" reply whose parse fails, guestButton stays visible and the preferences do not gain "login_member". Second, with a valid reply, loadAvatar observes the refreshed userInfo. Third, the request carries the name and password that userInfo held when execute was called, even if userInfo is replaced before doInBackground runs.

@@ -1,9 +1,10 @@
 /*
- * Logs the saved user in again from the home screen. doInBackground sends the stored credentials
- * with the common app parameters and keeps the raw reply in json. When status is 1, onPostExecute
- * runs on the UI thread and does the rest: it switches the login buttons, reloads the avatar and
- * fills userInfo from the reply. It then saves userInfo in the database and the application object
- * and records a member login in preferences.
+ * Logs the saved user in again from the home screen. onPreExecute copies the stored credentials
+ * on the UI thread, and doInBackground sends them with the common app parameters and keeps the
+ * raw reply in json. When status is 1, onPostExecute runs on the UI thread and does the rest: it
+ * first fills userInfo from the reply, then switches the login buttons and reloads the avatar
+ * from the refreshed userInfo. It then saves userInfo in the database and the application object
+ * and records a member login in preferences. If the reply cannot be read, nothing is changed.
  */
 package cn.zalbevex.activity;
 
@@ -34,6 +35,11 @@
 
 	private String json;
 
+	// Credentials copied on the UI thread before the request starts.
+	private String userName;
+
+	private String password;
+
 	private HomeLoginTask(HomeActivity activity) {
 		super();
 		this.activity = activity;
@@ -43,17 +49,24 @@
 		this(activity);
 	}
 
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// userInfo belongs to the UI thread, so the user name (title) and password (author)
+		// are copied here rather than read from doInBackground.
+		userName = activity.userInfo.getTitle();
+		password = activity.userInfo.getAuthor();
+	}
+
 	private String requestLogin() {
 		String result = null;
 		try {
 			ArrayList<NameValuePair> params = AppParams
 					.buildCommonParams(activity);
-			// The user name is read from userInfo's title and the password from its author field,
-			// so userInfo must be filled before execute is called.
-			params.add(new BasicNameValuePair("user_name",
-					activity.userInfo.getTitle()));
-			params.add(new BasicNameValuePair("pwd", activity.userInfo
-					.getAuthor()));
+			// The user name and password were copied from userInfo in onPreExecute, so userInfo
+			// must be filled before execute is called.
+			params.add(new BasicNameValuePair("user_name", userName));
+			params.add(new BasicNameValuePair("pwd", password));
 			json = HttpUtil.requestString(
 					"http://www.comicapp.example/api/app_api/"
 							+ "user_api.php?type=login",
@@ -86,23 +99,12 @@
 			try {
 				JSONObject dataObj = JsonParser.parseResponse(json);
 				if ("1".equals(dataObj.getString("status"))) {
-					activity.guestButton.setVisibility(View.GONE);
-					activity.loginButton
-							.setBackgroundResource(R.drawable.user_icon_large);
-					// 刷新用户UI
-					activity.loadAvatar();
-					// userInfo is refreshed from the reply before it is written to the database
-					// and the application, so both receive the server's values.
+					// userInfo is refreshed from the reply before anything else, so a reply that
+					// cannot be parsed leaves the screen and the stored login untouched, and the
+					// avatar, the database and the application all receive the server's values.
 					activity.parseUserInfo(dataObj);
-					activity.userDao.insertUser(activity.userInfo);
-					activity.app.setBookInfo(activity.userInfo);
-					SharedPreferences.Editor prefsEditor = activity.prefs.edit();
-					// These keys mark the user as a logged-in member, and commit writes them
-					// synchronously.
-					prefsEditor.putString("login_statu", "login_member");
-					prefsEditor.putString("user_id",
-							String.valueOf(activity.userInfo.getId()));
-					prefsEditor.commit();
+					showMemberLogin();
+					saveMemberLogin();
 				}
 			} catch (DownloadException e) {
 				e.printStackTrace();
@@ -111,4 +113,24 @@
 			}
 		}
 	}
+
+	private void showMemberLogin() {
+		activity.guestButton.setVisibility(View.GONE);
+		activity.loginButton
+				.setBackgroundResource(R.drawable.user_icon_large);
+		// 刷新用户UI
+		activity.loadAvatar();
+	}
+
+	private void saveMemberLogin() {
+		activity.userDao.insertUser(activity.userInfo);
+		activity.app.setBookInfo(activity.userInfo);
+		SharedPreferences.Editor prefsEditor = activity.prefs.edit();
+		// These keys mark the user as a logged-in member, and commit writes them
+		// synchronously.
+		prefsEditor.putString("login_statu", "login_member");
+		prefsEditor.putString("user_id",
+				String.valueOf(activity.userInfo.getId()));
+		prefsEditor.commit();
+	}
 }
